Binding the chat match member list header gives an unhelpful crash when the layout does not match the class. The class already documents this. If the view at the vDivider id is a plain View, or tvDesc is not a TextView, or the inflated root is not a LinearLayout, bind fails with a bare cast error. That error names neither the id nor the layout, so it is hard to trace back to the XML. Each of these mismatches should be reported the way a missing view already is: name the offending id or layout, the type expected and the type found. A missing view should still be reported exactly as it is today.

Today bind looks up tvDesc and then vDivider with ViewBindings.findChildViewById and assigns each result straight to a TextView or ImageView local. If a lookup returns null, the labelled block breaks out. The id variable still holds the id being looked up, so the NullPointerException names it through getResourceName. That path is careful. The path for a view of the wrong type is not.

findChildViewById is generic in the view type. The cast to TextView or ImageView happens silently at the assignment. When the view exists but has another class, a ClassCastException comes out of that line. It carries only the runtime's generic "cannot be cast" text, with no resource name. The same happens at the very end, where rootView is cast to LinearLayout for the constructor. The comments on the vDivider field and above the return already warn about both cases, so the weakness is known. It just isn't handled.

My plan is to look each child up as a plain View first. A null result still breaks to missingId, so the missing case is untouched. Then I check the type with instanceof and throw a descriptive error before casting. The root gets the same treatment just before the constructor call. A small private helper builds the child message from rootView's resources, the id, the expected class and the actual class. A second helper builds the root message from the resource name of R.layout.layout_item_chatmatchmemberlist_header. The root has no id of its own to name, and the layout is what someone would need to open.

For the exception type I keep ClassCastException and only give it a real message. A caller that today catches ClassCastException around inflate or bind keeps working, because the class of the failure does not change. Only its text improves. An IllegalStateException or IllegalArgumentException might read slightly better. But that would quietly change what escapes from bind in exactly the cases the class already documents, and I don't want that.

Ordering matters, because the cases should not start reporting differently from before. Today tvDesc is resolved first, and a wrong type there throws before vDivider is ever looked up. The new checks keep that: tvDesc is checked before vDivider is even fetched. A layout that lacks vDivider and also has a non-LinearLayout root currently gets the missing-view NullPointerException, because the root cast is only reached after both lookups succeed. So I put the root check after both children, right before construction, not at the top of bind. Checking the root first would be simpler to read. But it would turn some of today's missing-view reports into root-type reports, and that is not what is being asked.

Two examples. Take a header layout whose vDivider is a plain View inside a LinearLayout. Today tvDesc is found, vDivider is found, and the assignment to the ImageView local throws a ClassCastException whose message mentions only the two class names. With the new lines the same layout throws ClassCastException("View with ID: com.sellero.app:id/vDivider must be of type android.widget.ImageView but was android.view.View"). Now take a layout whose children are correct but whose root is a FrameLayout. Today that ends in the bare cast at the constructor call. Afterwards it ends in "Root view of com.sellero.app:layout/layout_item_chatmatchmemberlist_header must be of type android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses have to keep passing. An AppCompatTextView or a custom ImageView subclass is an instance of the declared type. instanceof accepts it just as the old cast did, so valid layouts bind exactly as before. The public fields keep their declared types, and the constructor and the inflate overloads keep their signatures. Any code that uses the binding compiles and behaves the same when the layout is right.

A few comments become false and have to be mended. The class header says bind throws an error naming the first missing view. It should also say that wrong types are reported by id and class. The vDivider field comment says a plain View fails at the assignment in bind. It should now say bind rejects it with a message naming the id. The comment above the return says the root cast throws even after both lookups succeed. It should explain that the root is checked last so that a missing child is still reported first.

getResourceName is already used on the missing path, so calling it for the type messages adds no new dependency. Class.getName is standard library. No new imports are needed: View, TextView, ImageView and LinearLayout are all imported already. The helpers return the exception rather than throwing it, so the call sites read "throw wrongViewType(...)" and the compiler still sees that control does not continue.

A test should pin down four things. First, a correct layout still binds and exposes the same tvDesc and vDivider views. Second, a missing vDivider still throws NullPointerException ending in "com.sellero.app:id/vDivider". Third, a plain View at vDivider throws ClassCastException whose message contains that resource name and both class names. Fourth, a FrameLayout root with valid children throws ClassCastException naming the layout. One more case is worth covering: a FrameLayout root with a missing child must still produce the NullPointerException, which locks in the ordering decision.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row layout: a LinearLayout root holding a description TextView and an ImageView
  * divider. inflate creates the row and passes it to bind, which looks up tvDesc and then vDivider,
- * and throws an error naming the first one missing.
+ * and throws an error naming the first one missing. A view of the wrong type, including a root that
+ * is not a LinearLayout, is reported by id or layout and by class instead of failing with a bare
+ * cast error.
  */
 package com.sellero.app.databinding;
 
@@ -27,8 +29,8 @@
   public final TextView tvDesc;
 
   /**
-   * Declared as an ImageView, so the divider in the layout must be an ImageView. A plain View at
-   * this id fails with a ClassCastException at the assignment in bind.
+   * Declared as an ImageView, so the divider in the layout must be an ImageView. bind rejects a
+   * plain View at this id with a ClassCastException that names the id and the class it found.
    */
   @NonNull
   public final ImageView vDivider;
@@ -70,24 +72,53 @@
     int id;
     missingId: {
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDescView);
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       // Example: if tvDesc is found but vDivider is not, id still equals R.id.vDivider at the
       // break, and the message ends "com.sellero.app:id/vDivider".
       id = R.id.vDivider;
-      ImageView vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
+      View vDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (vDividerView == null) {
         break missingId;
       }
+      if (!(vDividerView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, vDividerView);
+      }
+      ImageView vDivider = (ImageView) vDividerView;
 
-      // The root must be a LinearLayout, or this cast throws even after both lookups succeed.
+      // The root must be a LinearLayout. It is checked last so that a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new LayoutItemChatmatchmemberlistHeaderBinding((LinearLayout) rootView, tvDesc,
           vDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Kept as ClassCastException so that callers catching the old bare cast error still catch this.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.layout_item_chatmatchmemberlist_header);
+    return new ClassCastException("Root view of " + layout + " must be of type "
+        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
